Saving a workbook as a single-file OpenDocument spreadsheet only closes its XML writer when every part of the document has been written. If any part fails, the writer stays open and so, probably, does everything it holds on the output stream. A failed save should give up the writer just as a finished one does. The caller must still receive the original error, unchanged, and trouble while closing must not hide it but be attached to it. Successful saves must produce the same document as today, and an error from their final close must still be reported directly.

Today writeTo creates an XmlWriter over the stream, stores it in the xmlWriter field and calls writeContent. The only call to close is the last statement of writeContent, right after writeEndDocument. That makes closing the final step of a straight run: it happens if everything before it returns normally, and not otherwise. There is no try, catch or finally around the call in writeTo, so an exception from any part goes straight to the caller and skips the close.

The cause is that one method has two jobs. writeContent knows the order of the document, while writeTo knows when the writer comes into being, yet the end of the writer's life sits with the former. I want the method that opens the writer to be the one that closes it. So close moves out of writeContent, which then ends with writeEndDocument, and writeTo decides what happens on each way out.

Take a workbook where some part throws an exception X midway. Under the present lines X leaves writeContent and then writeTo, and close is called zero times. Under the new lines writeTo catches X, calls closeAfterFailure, which calls close once, and rethrows the same X. For a workbook where nothing throws, close is called once in both versions, directly after writeEndDocument has returned, so the sequence of calls on the writer is identical and the document should be too.

A plain finally block is the obvious shorter form, but it has a flaw that matters here. If X is on its way out and close then throws Y, the finally would replace X with Y, and the caller would learn about the closing trouble instead of the reason for it. That is quite likely in practice, since a stream that has just refused a write may well refuse the close. With the catch, X stays the exception that is thrown and Y is added to it as suppressed. try-with-resources would give the same result, but it needs XmlWriter to be AutoCloseable, which I would have to check first; the explicit form only relies on the close method already called here.

Two details of the attaching need care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a stream that remembers its first error and throws it again from close would produce exactly that case, so I compare the two references before attaching. I also catch Throwable rather than Exception, in both spots, so that an OutOfMemoryError during a big save is treated like any other failure. Rethrowing it compiles under the existing throws Exception clause, because the variable is never reassigned.

The normal close stays outside the try on purpose. Were it inside, an exception from it would land in the catch and the writer would be closed a second time. Outside, a failing final close reaches the caller as it does now, after a single attempt. If the XmlWriter constructor itself throws, there is no writer of this save to close, so that line also stays ahead of the try.

Callers do get one visible difference: after a failed save, close has been called, so buffered text may still reach the stream and the stream may be closed. That matches what they already get after a good save. The output of a failed save is incomplete either way, and the exception says so. Whether close finishes elements that are still open has to be checked in XmlWriter, but it does not alter the error the caller sees. The saver that hands out this object only uses the constructor with a workbook and options, and that is untouched.

A test should use a stream that counts closes and can be told to fail. It should pin down that a failing part leads to one close of the writer and the same exception instance, that a second error from close shows up in getSuppressed, that the same instance thrown twice comes through without an IllegalArgumentException, and that a good save still gives the same bytes. The header comment also needs a new ending, since it describes closing only as the last step.

@@ -3,13 +3,16 @@
  * The constructor builds an XmlExportContext from the workbook and the save options. writeTo then
  * opens a UTF-8 XmlWriter, gives it to the context and writes, in a fixed order, the root element,
  * namespaces, mimetype, styles, content, row declarations and definitions, automatic styles with
- * fonts, settings and body, then closes the writer. flush and dispose both release the context.
+ * fonts, settings and body. The writer is closed at the end of every save, also when one of the
+ * parts fails; the caller then gets the failure of that part. flush and dispose both release the
+ * context.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.office.spreadsheet.engine.platform.system.io.BinaryStream;
 
 class OdsDocumentWriter implements RecordWriter3 {
+    // Belongs to one writeTo call, which opens it and closes it again on every way out.
     private XmlWriter xmlWriter;
     private XmlExportContext context;
 
@@ -31,9 +34,22 @@
     @Override
     public void writeTo(BinaryStream stream) throws Exception {
         this.xmlWriter = new XmlWriter(stream, Encoding.getUTF8());
-        this.writeContent();
+        try {
+            this.writeContent();
+        } catch (Throwable failure) {
+            // A part can fail while elements are still open. The writer is given up here as well,
+            // so that a failed save lets go of it just as a finished one does.
+            this.closeAfterFailure(failure);
+            throw failure;
+        }
+        // Kept outside the try: a close that fails here is reported as it is and not repeated.
+        this.xmlWriter.close();
     }
 
+    /*
+     * Writes the whole document, from its start to its end, to the open writer. Closing the writer
+     * is left to writeTo.
+     */
     private void writeContent() throws Exception {
         // The context gets this writer before any of its write calls below.
         this.context.writer = this.xmlWriter;
@@ -62,6 +78,20 @@
         // Closes the office:document root opened at the start.
         this.xmlWriter.writeEndElement();
         this.xmlWriter.writeEndDocument();
-        this.xmlWriter.close();
+    }
+
+    /*
+     * Closes the writer of a save that has already failed. The first failure is the one the caller
+     * has to see, so a second one from closing is only attached to it.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        try {
+            this.xmlWriter.close();
+        } catch (Throwable closeFailure) {
+            // A stream may throw its first error again, and a throwable cannot suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 }
